Fix the domain parsing for media file urls so that it returns the real host. Today a url without a scheme loses its first two characters, a url carrying another url in its query can report the inner one's host, and a query or fragment directly after the host ends up in the result. A url with no host at all gives an empty string or a stray piece of path, though empty is meant for missing input; it should give the existing error marker. Results for ordinary urls, ports included, must not change, since a wrong domain looks plausible and goes unnoticed.

domainParser finds the first "://" anywhere in the string, adds three to its position, and takes everything from there to the next slash. That is right for the common shape, a scheme followed by a host and a path. Everything else depends on luck, because the code never checks whether a separator was found, or whether the one it found actually belongs to the front of the url.

The first failure is the missing scheme. indexOf returns -1, the sum is 2, and the substring silently starts at the third character. For "cdn/clip.mp4" the remaining text is "n/clip.mp4" and the method returns "n". The comment above that line already admits this. The result is worse than an error, since a truncated host still looks like a host. With the start position falling back to 0 when no scheme is present, the same input gives "cdn".

The second failure is a separator in the wrong place. Redirect urls often carry a target in their query, and "cdn/r?u=x://other/clip" today yields "other", because the only "://" sits inside the parameter. A scheme can only come before the first slash, question mark or hash, so I accept the separator only if it lies ahead of the first of those. In this example the first slash is at index 3 and the separator comes well after it, so the start stays at 0 and the answer becomes "cdn".

The comparison needs care for ordinary urls, because the separator contains slashes itself. In "x://cdn/clip.mp4" the separator starts at index 1, at the colon, and the first terminator is the slash at index 2. The colon is always earlier than its own slashes, so a genuine scheme passes the check. The two positions can never be equal, since one is a colon and the other is a terminator or the end of the string.

The third failure is at the other end of the host. Only a slash stops it now, so "x://cdn?next=/home" returns "cdn?next=", and without any later slash the whole query would come back. Stopping at whichever of slash, question mark or hash comes first gives "cdn". The same scan serves both questions, where the host ends and where a scheme must have ended, so I want it as one small helper taking a start index. A second search written separately could drift away from the first.

One shape works today only by accident and must keep working: the scheme-relative form. "//cdn/clip.mp4" has no "://", so the start lands on 2, which happens to skip both slashes and gives "cdn". If I simply fell back to 0, that url would begin with a terminator and lose its host. I therefore recognise a leading "//" explicitly and start after it. This also covers a scheme-relative url with another url in its query, where the current search would pick the inner one.

Then there is the url that names no host. A path such as "/ads/clip.mp4" currently yields "ds", and a scheme with nothing after it yields an empty string. The comment on the early return says empty means missing input, as opposed to unparseable input, so an empty host should produce "ErrorInParsing". That makes the stated contract true. It is a visible difference, and whether any caller treats an empty domain specially for a non-empty url still has to be checked; I think that is unlikely given what the comment promises.

With positions computed this way, the substring cannot go out of range: the start is 0, just past a leading "//", or just past a separator that was found, and the end is never before the start. The broad catch then has nothing to catch. Today it fires for a string of one character, where substring(2) overruns; that input, unless it is itself a terminator, will simply be returned as a schemeless host. I replace the catch with a test for an empty domain and leave the log line and the marker exactly as they are. The log wording still speaks of an exception, which is slightly loose, but anyone searching logs for it keeps finding it.

I considered java.net.URI instead. It would handle the grammar, but it rejects characters such as spaces, pipes and curly braces in a query, and ad urls with unexpanded macros probably contain those. Such urls parse today and would start returning the marker. It also treats a schemeless host as a path, so the first failure would still need code of its own. A plain scan is more tolerant and keeps the method's current character.

I am deliberately leaving some things alone. A port stays attached to the host as it does now, and so does anything before an at sign, because changing either would alter results nobody asked to change. A string with a scheme but no "://" is treated as having no scheme, so its first characters are no longer cut off, but I make no claim to extract a host from it. The signature is unchanged, and code that constructs AdUtil or calls its static beacon methods is unaffected, as the new members are private.

Tests should pin each shape separately: scheme with path, scheme with port, no scheme, scheme-relative, a nested url after a schemeless host, and a query or fragment straight after the host. Null and empty input should still give an empty string, while a bare path and a bare scheme should both give the marker. The scheme-relative case deserves its own assertion, since it is the one a later simplification of the start index would most easily break.

@@ -15,29 +15,59 @@
  */
 public class AdUtil {
 
+    /** Separates the scheme of a url from its host */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Starts a url that leaves out its scheme but still names its host */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /** Characters that end the host part of a url, whichever comes first */
+    private static final String HOST_TERMINATORS = "/?#";
+
     /** Parse the domain out of a media file url
      *
+     * The scheme is optional. The domain ends at the first slash, question mark or hash after it,
+     * and a port is kept as part of it. Another url inside the path or query is never mistaken for
+     * the start of this one.
+     *
      * @param redirectUrl string of redirect url
-     * @return the domain string
+     * @return the domain string, "" for null or empty input, or "ErrorInParsing" if the url names
+     * no host
      */
     public static String domainParser(String redirectUrl) {
         String domain;
-        // Null or empty input yields "" rather than the error marker, so callers can tell missing
-        // input from unparseable input.
+        // Only null or empty input yields ""; a url without a host gets the error marker below, so
+        // callers can tell missing input from unparseable input.
         if (redirectUrl == null || "".equals(redirectUrl)) {
             return "";
         }
-        try {
-            // Keeps everything after the first "://"; with no scheme indexOf gives -1, so the +3
-            // drops the first two characters instead of failing.
-            String withoutHttp = redirectUrl.substring(redirectUrl.indexOf("://") + 3);
-            int slashIndex = withoutHttp.indexOf("/");
-            domain = slashIndex < 0 ? withoutHttp : withoutHttp.substring(0, slashIndex);
-        } catch (Exception e) {
+        int hostStart = hostStartIndex(redirectUrl);
+        domain = redirectUrl.substring(hostStart, hostEndIndex(redirectUrl, hostStart));
+        // Nothing between the scheme and the path, or a bare path: there is no host to report.
+        if ("".equals(domain)) {
             YLog.e("videoadsdk_", "VastXMLResponseParser:domainParser: domain parsing has an exception for redirectUrl:" + redirectUrl, Constants.LogSensitivity.YAHOO_SENSITIVE);
             domain = "ErrorInParsing";
         }
         return domain;
+    }
+
+    /**
+     * Find where the host of a url begins
+     *
+     * @param url non-null url, with or without a scheme
+     * @return index of the first host character, 0 if the url has no scheme
+     */
+    private static int hostStartIndex(String url) {
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return SCHEME_RELATIVE_PREFIX.length();
+        }
+        int separatorIndex = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the first slash, question mark or hash belongs to another url carried
+        // in the path or query, not to the scheme of this one.
+        if (separatorIndex < 0 || separatorIndex > hostEndIndex(url, 0)) {
+            return 0;
+        }
+        return separatorIndex + SCHEME_SEPARATOR.length();
     }
 
     /**
@@ -109,4 +139,20 @@
         // Returns the caller's own list, not a copy, so changes to it show up in the result.
         return beaconList == null ? Collections.<String> emptyList() : beaconList;
     }
+
+    /**
+     * Find the first character at or after start that cannot be part of a host
+     *
+     * @param url non-null url
+     * @param start index to search from
+     * @return index of that character, or the length of the url if there is none
+     */
+    private static int hostEndIndex(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if (HOST_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
